The tests for rejected tokens on the content API cannot tell whether the client tried to refresh at all. When a refresh fails, they check only for the 401 and a single request, which a client that ignores the 401 would also produce. Make them show that each rejected call asks for a new token exactly once, and that a retry repeats the same request. Also cover what is missing: an accepted token is left alone, errors such as 403, 404 and 500 cause neither a refresh nor a retry, and a call made after an offline refresh can still recover.

The two failure tests end on the same pair of checks: the error is an `HttpException` with code 401, and `server.requestCount` is 1. Those checks establish that the rejected token is not sent again. They say nothing about why it is not sent again, because the fake `refreshToken` simply returns `refresh` and leaves no trace of having been called.

That matters because the simplest broken client satisfies both checks. Suppose the 401 handling is disconnected, so the client passes the response straight to the caller. The caller then gets code 401 after one request, and both failure tests pass. Only the test with a working refresh would fail, so the failure tests add no protection against that mistake even though their names promise to describe a refresh that went wrong.

The missing fact is how often the client asks for a token, so I record it in the fixture. A `refreshCalls` counter in the test class, incremented where the fake returns its `Single`, gives every test access to it without changing the `client` helper's signature. With the disconnected client from above, `refreshCalls` stays 0 where the failure tests now expect 1, so both fail. With a client that tries once and gives up, the values are 401, one refresh and one request, and both pass.

I considered counting subscriptions with `doOnSubscribe` instead, since an RxJava `Single` does its work only when subscribed to. Counting calls is enough here and says more directly what the repository was asked to do. A client that called `refreshToken` and dropped the result could not obtain `new`, so the successful retry test already exposes that mistake. The limit is that resubscribing to one returned `Single` would not raise the count, and I accept that because the tests describe calls to the repository.

A plain `Int` is sufficient for the counter. The request may run on another thread, but every test waits in `blockingGet` before it reads the value, and none of them makes concurrent calls. JUnit also creates a fresh instance of the class for each test method, so the count starts at 0 every time and `tearDown` needs no reset.

The successful retry test has a smaller gap. It compares the `Authorization` headers and the API key, but never compares what the two requests ask for. I keep the first recorded request in a variable and compare its `requestLine` with that of the retry. Comparing the two with each other is better than comparing with a literal path, because the test should not care whether the client adds query parameters, only that the retry repeats the same method and target. The same test also expects one refresh, so a client that fetched two tokens for one 401 would be caught.

The opposite direction needs coverage as well: a client that refreshes too eagerly. The first new case answers with `{}` straight away and expects one request carrying only `Bearer old` and no refresh. The second uses 403, 404 and 500. The 403 is the interesting status, since it is easy to treat as another form of an expired token, although a new token does not grant a missing right. The fake offers a working refresh in that case, so nothing except the status itself stops the client from using it.

For a concrete input, take the 403. A client that wrongly refreshed on it would send the request again with `Bearer new`, and that retry would consume the queued 404. The present checks never exercise this. In the new case the codes that reach the caller would no longer match the list 403, 404, 500, and `refreshCalls` would no longer be 0. A correct client returns the three codes in order, from three requests, with no refresh.

The last case concerns what happens after a failure. A device that is offline for one refresh usually comes back, and the same client should then work without being rebuilt. If the handler remembered the failure, every later 401 would reach the user even though a refresh would succeed. The offline test makes a single call, so it cannot notice this. The new case makes two calls through one client: the first refresh fails with an `IOException`, and the second yields `new`. The expected `Authorization` values are `Bearer old`, `Bearer old` and `Bearer new`, with two refreshes in total.

To let one client see both outcomes I pass `Single.defer { answer }` and reassign `answer` between the calls. `defer` evaluates its lambda on each subscription, so the second refresh reads the new value, and the helper can still take one `Single`. The second call starts with `Bearer old` because the fake always reports `old` as the current token. Storing a refreshed token is probably the real repository's task, and this test makes no claim about it.

All existing checks stay as strict as they are, and the production code is not touched. The file header and the class comment speak only of a 401, so I widen them to mention the counter and the other answers. I expect the provider to pass the new cases, since its handling is probably tied to 401 alone and keeps no state between calls, but that still has to be checked by running them. If one fails, it points to behaviour that needs a decision, not to a check that should be weakened.

@@ -3,7 +3,8 @@
  * reports old as the current token, and its refreshToken returns whatever Single each test passes
  * in. Every other member delegates to unused() and throws, so the 401 handling may only read
  * authTokenSync and call refreshToken. The config holds just the TV API key, and each request goes
- * to a full URL on the server.
+ * to a full URL on the server. refreshCalls counts the calls to refreshToken, so the tests can also
+ * show that answers other than a 401 leave the token alone.
  */
 package com.bradara.uefatv.logic.dataaccess.base
 
@@ -31,12 +32,13 @@
 import org.robolectric.annotation.Config
 import retrofit2.HttpException
 
-/** Authenticated calls of the content API (DiceDataProvider) when the server answers 401. */
+/** Authenticated calls of the content API (DiceDataProvider), above all when the server answers 401. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AuthenticatedRestClientProviderTest {
 
     private val server = MockWebServer()
+    private var refreshCalls = 0
 
     @After
     fun tearDown() = server.shutdown()
@@ -45,7 +47,7 @@
         // Kotlin delegation sends every member not overridden here to the throwing proxy.
         val auth = object : AuthDataRepository by unused<AuthDataRepository>() {
             override val authTokenSync = "old"
-            override fun refreshToken() = refresh
+            override fun refreshToken() = refresh.also { refreshCalls++ }
         }
         val config = configRepository("""{"services": {"dice": {"diceApiKeyTv": "tv-key"}}}""")
         val environment = object : EnvironmentConfig { override fun load() = config.load() }
@@ -63,11 +65,15 @@
             .getContent(server.url("/section/home").toString()).blockingGet()
 
         // The first request carries old as its only Authorization header.
-        assertEquals(listOf("Bearer old"), server.takeRequest().headers.values("Authorization"))
+        val first = server.takeRequest()
+        assertEquals(listOf("Bearer old"), first.headers.values("Authorization"))
         val retry = server.takeRequest()
         // The retry replaces the header rather than adding a second one, and keeps the API key.
         assertEquals(listOf("Bearer new"), retry.headers.values("Authorization"))
         assertEquals("tv-key", retry.getHeader("x-api-key"))
+        // It repeats the same request, and a single refresh was enough to get there.
+        assertEquals(first.requestLine, retry.requestLine)
+        assertEquals(1, refreshCalls)
     }
 
     @Test
@@ -82,6 +88,8 @@
         // The caller gets the server's 401 as an HttpException, not the RefreshTokenExpired from
         // the refresh.
         assertEquals(401, (error as HttpException).code())
+        // The client did try to refresh, so the 401 was not simply passed through.
+        assertEquals(1, refreshCalls)
         // Only one request was made, so no retry followed the failed refresh.
         assertEquals(1, server.requestCount)
     }
@@ -97,7 +105,62 @@
         }.exceptionOrNull()
 
         assertEquals(401, (error as HttpException).code())
+        assertEquals(1, refreshCalls)
         // A refresh failing with IOException still leaves only the single rejected request.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun aCallAfterAnOfflineRefreshCanStillRecover() {
+        // The first call gets one 401. The second gets another and then an empty JSON object.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(401)) }
+        server.enqueue(MockResponse().setBody("{}"))
+        // defer reads answer for every refresh, so one client sees first a failure and then a token.
+        var answer = Single.error<AuthenticationResponse>(IOException("offline"))
+        val content = client(Single.defer { answer })
+
+        val error = runCatching {
+            content.getContent(server.url("/section/home").toString()).blockingGet()
+        }.exceptionOrNull()
+        assertEquals(401, (error as HttpException).code())
+
+        answer = Single.just(AuthenticationResponse(authorisationToken = "new"))
+        content.getContent(server.url("/section/home").toString()).blockingGet()
+
+        // The failed refresh is not remembered: the second call refreshes again and is retried.
+        val sent = List(server.requestCount) { server.takeRequest().headers.values("Authorization") }
+        assertEquals(listOf(listOf("Bearer old"), listOf("Bearer old"), listOf("Bearer new")), sent)
+        assertEquals(2, refreshCalls)
+    }
+
+    @Test
+    fun anAcceptedTokenIsNotRefreshed() {
+        server.enqueue(MockResponse().setBody("{}"))
+
+        client(Single.just(AuthenticationResponse(authorisationToken = "new")))
+            .getContent(server.url("/section/home").toString()).blockingGet()
+
+        assertEquals(listOf("Bearer old"), server.takeRequest().headers.values("Authorization"))
+        assertEquals(1, server.requestCount)
+        assertEquals(0, refreshCalls)
+    }
+
+    @Test
+    fun errorsOtherThan401NeitherRefreshNorRetry() {
+        val codes = listOf(403, 404, 500)
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+        // The refresh would succeed, so only the status keeps the client from using it.
+        val content = client(Single.just(AuthenticationResponse(authorisationToken = "new")))
+
+        val received = codes.map {
+            val error = runCatching {
+                content.getContent(server.url("/section/home").toString()).blockingGet()
+            }.exceptionOrNull()
+            (error as HttpException).code()
+        }
+
+        assertEquals(codes, received)
+        assertEquals(codes.size, server.requestCount)
+        assertEquals(0, refreshCalls)
+    }
 }
